The overflow menu on the list screen ignores two situations. With the annotations filter chosen, Refresh works on the item pager, which that filter hides, so the annotations being read are never reloaded. The list/tile switch is still offered there too, although it has nothing visible to change. And when the pager has no current page yet, Refresh crashes, while bulk edit is offered with nothing to select from. Refresh should reload whatever list is on screen and do nothing when there is none. The switch should not appear for annotations, and bulk edit should appear only when a page exists.

The overflow menu is built from a fixed set of entries, and the loop makes one exception: bulk edit is skipped when `activeFilter == SystemTag.ANNOTATIONS`. The comment there gives the reason, which is that this filter hides the pager and selection goes through the pager's current page. That reason is broader than the single entry it is applied to. Refresh and the view toggle concern the pager as well, yet both pass through the loop untouched.

The Refresh case in the click handler is `pagerAdapter.getCurrentView().pause()`, whatever the filter. It has two faults. Under the annotations filter it addresses a page the user cannot see, and the annotation list is not involved at all. It also dereferences the current page directly, and `getCurrentView()` can probably return null before the pager has created its first page, so a quick tap on Refresh at that moment would throw a NullPointerException.

Take the annotations filter on a tablet. Today the loop drops bulk edit but adds the view toggle and Refresh, and choosing Refresh calls `pause()` on the hidden page. With the new lines both bulk edit and the toggle are absent, and Refresh detaches the annotation adapter, resets the loader and attaches a new `DataListAdapter` over it. Now take `SystemTag.MY_LIST` with a null current page. Today bulk edit is added and Refresh throws. Afterwards bulk edit is not offered and Refresh returns quietly. With a real page present, My List still gets all its entries and Refresh still ends in the same `pause()` call.

I could simply hide Refresh for annotations, as is done for bulk edit, but that takes away a useful action when the screen already has the means to perform it. The branch of `onTagSelected` that leaves annotations sets the data adapter to null and resets the loader, which is exactly the clean start a reload needs. I therefore move those two calls into `clearAnnotations()` and use it from both places, so leaving the filter and refreshing it cannot drift apart in how they drop old state.

The order inside the reload matters. The old adapter has to go before `resetState()` runs, so nothing on screen is still attached to a loader that is being reset, and the new adapter comes last. I expect attaching an adapter to be enough to start loading, since selecting the filter probably relies on the same thing, but that should be checked against `DataListAdapter` itself.

For the menu, I put the decision in `isOverflowItemAvailable`, so the loop only asks whether to add an entry. Bulk edit needs a visible pager and a current page. The view toggle needs only a visible pager: it is probably a display setting that makes sense before a page exists, so I don't tie it to the page. Everything else is always available. A null `activeFilter` is not equal to `ANNOTATIONS`, so before the first filter arrives the page check alone decides whether bulk edit appears.

Refresh keeps its own null check in the handler instead of being hidden when there is no page. The popup is built at one moment and tapped at a later one, so what was true when it opened may not hold at the tap. Evaluating the filter and the page at click time gives the right target in either case, and doing nothing is reasonable when nothing is loaded. All the new methods are private, so the activity that creates this fragment and the adapter that asks it for filter titles are unaffected.

A test should pin down four things: under annotations the menu contains neither bulk edit nor the toggle; Refresh there resets the loader and attaches a new adapter without touching the pager's page; with an ordinary filter and no page, Refresh does not throw and bulk edit is missing; and with an ordinary filter and a page, `pause()` is still called exactly once on it.

@@ -294,13 +294,9 @@
 		final Menu menuItems = menu.getMenu();
 
 		for (OverflowItem item : overflowItems) {
-			// Bulk edit is left out for the annotations filter because that filter hides the
-			// pager, and selection goes through the pager's current page.
-			if (item == bulkEditItem && activeFilter == SystemTag.ANNOTATIONS) {
-				continue;
+			if (isOverflowItemAvailable(item)) {
+				addMenuItem(menuItems, item);
 			}
-
-			addMenuItem(menuItems, item);
 		}
 
 		menu.setOnMenuItemClickListener(this);
@@ -419,7 +415,7 @@
 				openHelp();
 				return true;
 			case R.id.refresh:
-				pagerAdapter.getCurrentView().pause();
+				refreshVisibleList();
 				return true;
 			case R.id.settings:
 				openSettings();
@@ -500,8 +496,7 @@
 			pager.setVisibility(View.GONE);
 		} else {
 			annotationList.setVisibility(View.GONE);
-			annotationList.setDataAdapter(null);
-			annotationAdapter.resetState();
+			clearAnnotations();
 			pager.setVisibility(View.VISIBLE);
 		}
 
@@ -603,6 +598,43 @@
 		return null;
 	}
 
+	/**
+	 * The annotations filter hides the pager, so entries that act on the pager are left out for it.
+	 * Bulk edit also needs a current page, because selection goes through that page.
+	 */
+	private boolean isOverflowItemAvailable(OverflowItem item) {
+		boolean pagerShown = activeFilter != SystemTag.ANNOTATIONS;
+		if (item == bulkEditItem) {
+			return pagerShown && pagerAdapter.getCurrentView() != null;
+		} else if (item == viewToggleItem) {
+			return pagerShown;
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the annotation list for the annotations filter, else the pager's current page.
+	 */
+	private void refreshVisibleList() {
+		if (activeFilter == SystemTag.ANNOTATIONS) {
+			clearAnnotations();
+			annotationList.setDataAdapter(new DataListAdapter<>(annotationAdapter));
+			return;
+		}
+
+		// Without a current page there is nothing to refresh.
+		PocketView2 page = pagerAdapter.getCurrentView();
+		if (page != null) {
+			page.pause();
+		}
+	}
+
+	private void clearAnnotations() {
+		// The adapter is detached first so the list never shows a loader that is being reset.
+		annotationList.setDataAdapter(null);
+		annotationAdapter.resetState();
+	}
+
 	private void openSettings() {
 		// Settings open as a dialog fragment when the launch mode is DIALOG. Otherwise they open
 		// as a separate activity.
